The settings and Wi-Fi screen tests finish by checking that a change the camera refuses leaves the old value in place. A screen that never stored or sent anything would satisfy those closing checks too. We also want the accepted side pinned: a switch change the camera takes stays and is remembered, and a complete Wi-Fi entry reaches the camera, so a regression there is noticed.

Both places end on a refusal. The settings case closes with the rotate switch unchecked and `rev200.cameraConfig.keyToneEnabled` still 1, and the Wi-Fi case closes with the screen not finishing and `wifissid` still "HisiCam_0001". Those are the right values for a refused change, but they are also the starting values. Code that drops every change on the floor satisfies the same closing assertions, so they cannot tell a careful screen from one that does nothing. What is needed is the counterpart, where the camera stays reachable and the value has to move.

I prefer two separate cases over putting an accepted change in front of each refusal. The refused cases rest on known starting values, 1 and "HisiCam_0001", and a successful change beforehand would force their closing checks to expect something else. Separate cases leave those checks exactly as they stand, and a failure name says at once which side broke. Each new case sits right after its refused partner and uses the same identifiers, views and helpers, so nothing new is needed from the base class and no import changes.

For the switch, the key tone starts checked and I turn it off. The refused case expects `keyToneEnabled` to be 1 at the end; the accepted one waits until it is 0. After that I idle the main looper, because the screen probably posts its own reaction to the answer, and only then check that the switch is still off and that the latest toast is not the `set_failure` text. The sound switch is left alone, so it must stay checked with `audioEnabled` at 1; that catches a screen which stores one switch's answer under another.

For Wi-Fi, the entry has the name "Car_5G", a confirmation copied from the password field and channel "11". The refused case leaves `wifissid` at "HisiCam_0001" with that name; with the camera answering it has to become "Car_5G". I assert the starting name first, so the wait cannot pass on a value that was there all along, and afterwards I check that a request containing `setwifi` was recorded. That ties the new name to the command and not to some side effect.

Two things rest on code elsewhere. The test camera probably applies both commands to its state, since the refused case already reads the name back from it, but that still has to be checked by running the cases. I also do not assert that the Wi-Fi screen closes after success: the refused case only says it stays open on failure, and it may well show something else first. The name held by the camera is the outcome that matters to a user, so I pin that and leave the closing behaviour out.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void aSwitchTheCameraTakesStaysAndOnlyThatOneChanges() throws Exception {
+        CameraController rev200 = CameraFactory.getInstance().getHisiSdkRev200();
+        rev200.loadCameraConfig();
+        HisiSettingActivity settings = Robolectric.buildActivity(HisiSettingActivity.class).setup().get();
+        SwitchButton keyTone = settings.findViewById(R.id.sb_key_sound);
+        SwitchButton sound = settings.findViewById(R.id.sb_microphone);
+        assertTrue(keyTone.isChecked());
+        keyTone.setChecked(false);
+        // A refused change leaves the stored config at 1, so 0 means that the camera took this one.
+        waitFor("key tone stored", () -> rev200.cameraConfig.keyToneEnabled == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keyTone.isChecked());
+        assertFalse(settings.getString(R.string.set_failure).equals(toast()));
+        // The untouched sound switch keeps its value.
+        assertTrue(sound.isChecked());
+        assertEquals(1, rev200.cameraConfig.audioEnabled);
+    }
+
+    @Test
     public void theWifiChangeTakesOnlyAFullMatchingEntryAndStaysWhenTheCameraRefusesIt() throws Exception {
         CameraFactory.getInstance().getHisiSdkRev200().loadCameraConfig();
         ModifyWifiActivity wifi = Robolectric.buildActivity(ModifyWifiActivity.class).setup().get();
@@ -133,6 +152,23 @@
         // value.
         assertFalse(wifi.isFinishing());
         assertEquals("HisiCam_0001", camera.wifi.get("wifissid"));
+    }
+
+    @Test
+    public void aFullMatchingWifiEntryReachesTheCamera() throws Exception {
+        CameraFactory.getInstance().getHisiSdkRev200().loadCameraConfig();
+        ModifyWifiActivity wifi = Robolectric.buildActivity(ModifyWifiActivity.class).setup().get();
+        EditText ssid = wifi.findViewById(R.id.etSSID);
+        EditText password = wifi.findViewById(R.id.etPassword);
+        EditText confirm = wifi.findViewById(R.id.etConfirmPassword);
+        EditText channel = wifi.findViewById(R.id.etChannel);
+        assertEquals("HisiCam_0001", camera.wifi.get("wifissid"));
+        ssid.setText("Car_5G");
+        confirm.setText(password.getText());
+        channel.setText("11");
+        wifi.findViewById(R.id.btnDialogApply).performClick();
+        waitFor("taken", () -> "Car_5G".equals(camera.wifi.get("wifissid")));
+        assertTrue(camera.requests.stream().anyMatch(r -> r.contains("setwifi")));
     }
 
     @Test
